The opt-in screen only recognises its return address when the navigated URL equals it exactly, apart from letter case. If the page comes back to that address with a query string or a fragment, or without the trailing slash, the navigation is not treated as a dismissal and the user stays on the opt-in page. Please accept those forms as a dismissal too. Added parameters can be ignored, and the event stays the same. Other URLs, including the opt-in page that carries the return address as a parameter, must still not dismiss the screen.

handleUrl decides whether the opt-in flow is over. Today it calls equals between the literal return address and the incoming url, with the ignore-case argument set to true. When that comparison succeeds, it calls sendDismissEvent and returns true. Otherwise it returns false and emits nothing. The whole string has to match, so anything after the final slash defeats the check.

That is stricter than the job requires. loadUrl hands the address to a web page as the returnUrl parameter, and from then on the page decides how to navigate back. Adding a status parameter or a fragment to a return address is ordinary web behaviour, and so is dropping the slash after a bare host. In each of those cases handleUrl returns false. StirOptInActivity passes navigated URLs to handleUrl in two places, and the result probably tells its web view whether the navigation was handled. A false result would then let the web view try to load an address that looks like a pure marker, not a real page.

Two inputs show the difference. For the return address followed by ?status=done, the present equals call compares two strings of different length, so it gives false and no event. With the new check, the text is cut at the question mark, one trailing slash is removed from both sides, and the remaining strings are equal, so the result is true and Dismissed is sent. For the return address without its slash, the present code also gives false. The new check finds nothing to cut and no slash to remove from the input, and it returns true.

The tempting shortcut is startsWith on the return address, but it fits badly. With the slash kept, it would still miss the form that lacks the slash, and it would accept any deeper path. With the slash dropped, it would also accept a longer host name that merely begins with the same letters. Cutting at the first question mark or hash sign and then comparing for equality keeps the check exact on scheme, host and path, and relaxes only the parts that carry no meaning here. I also considered parsing with a URI class, but java.net.URI throws on malformed input, and two string operations are enough.

The opt-in page's own URL needs care, because it contains the return address as the value of returnUrl. A contains check would therefore dismiss the screen as soon as that page was passed to handleUrl. Cutting at the first question mark leaves only the page's own host and path, which differ from the return address, so the result stays false. A null url must also keep returning false, which the present equals call already does, so the new function checks for null first.

The return address is currently written three times: once in each branch of loadUrl and once in handleUrl. The sent value and the matched value have to agree, and the matching now derives a second form from the address, so I want one private constant in the companion object. Both format calls then receive the same text as before, slash included, and the URL given to the page does not change. The constant is private, so it adds nothing for callers.

I leave Event alone. The parameters are ignored, not forwarded, because nothing in this code says what the page would put in them, and Dismissed is a plain object with no room for a payload. Adding another Event subtype could also break an exhaustive when in the code that collects eventFlow, so that choice needs a concrete use first. The file's opening comment says when the event is emitted, so it should mention the accepted forms.

Tests should pin down true and one Dismissed event for the exact address, an upper-case variant, the address with a query string, with a fragment, with both, and without the slash. They should pin down false and no event for null, for a deeper path under the same host, for a longer host name with the same beginning, and for both URLs that loadUrl builds. A further check that each loadUrl branch still puts the same return address in its ViewState would guard the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Builds the opt-in page URL from the session token and a fixed return address, and exposes it as
- * view state. When navigation reaches that address, it emits a one-shot Dismissed event through a
- * buffered channel.
+ * view state. When navigation reaches that address, with or without a query string, a fragment or
+ * the trailing slash, it emits a one-shot Dismissed event through a buffered channel.
  */
 package com.zentafen.matchlocal.flows.stiroptin
 
@@ -21,7 +21,17 @@
     private val apiConfigurationRepository: SessionState
 ) : ViewModel() {
 
-    companion object ViewModelCompanion
+    companion object ViewModelCompanion {
+
+        /**
+         * Sent to the page as returnUrl and matched again by handleUrl, so both must use this one
+         * value.
+         */
+        private const val RETURN_URL = "https://stiroptindismissed/"
+
+        /** Characters that end the path of a URL and start its query string or fragment. */
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 
     data class ViewState(val url: String)
     sealed class Event {
@@ -48,13 +58,13 @@
             java.lang.String.format(
                 "https://mobile.example/stir/optin/perfect-night?isApp=true&mobiletoken=%s&returnUrl=%s",
                 apiConfigurationRepository.authToken,
-                "https://stiroptindismissed/"
+                RETURN_URL
             )
         } else {
             java.lang.String.format(
                 "https://mobile.example/profile/me/stir/optIn?isApp=true&mobiletoken=%s&returnUrl=%s",
                 apiConfigurationRepository.authToken,
-                "https://stiroptindismissed/"
+                RETURN_URL
             )
         }
 
@@ -63,8 +73,23 @@
     }
 
     fun handleUrl(url: String?): Boolean =
-        "https://stiroptindismissed/".equals(url, true)
+        isReturnUrl(url)
             .also { if (it) sendDismissEvent() }
+
+    /**
+     * The page may add a query string or a fragment to the return address, or drop its trailing
+     * slash. Scheme, host and path must still match, ignoring case. The opt-in page itself does not
+     * match, because its returnUrl parameter is cut off with the rest of the query string.
+     */
+    private fun isReturnUrl(url: String?): Boolean {
+        if (url == null) return false
+
+        val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+        val address = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+
+        return address.removeSuffix("/")
+            .equals(RETURN_URL.removeSuffix("/"), true)
+    }
 
     /**
      * Launched in viewModelScope, so a full buffer suspends the send instead of losing the event,
